Whatever receives a raw command has to look inside its header before it knows which command class to build. Today only the subclass constructors can read a header, so other code indexes the byte array at the published offsets by hand. Those reads treat the command type as a signed byte. The protected reading constructor has the same flaw, so a command type above 127 could never be matched. The header's time, instrument id, key and command type should be readable straight from the bytes, as unsigned values, with a clear error for short input. A built command should also report its own command type.

The class owns a nine-byte little-endian header: time at offset 0, instrument id at 4, command type at 6, channel type at 7 and channel number at 8. Only two things know how to read it. The protected reading constructor does it for a subclass that already knows its type. Anyone else who wants a field has to open the array at a public offset constant themselves. The command factory and the command manager both do this. The factory checks the length against `HEADER_LENGTH` and then reads `buf[offset + COMMAND_TYPE_OFFSET]` as a plain byte, and the manager reads the byte at `COMMAND_TYPE_OFFSET` as a plain byte too.

That leaves the header split into two halves. The layout is written down once in the class comment and once in the private offset constants, but reading it is scattered. `TIME_OFFSET`, `ID_OFFSET`, `CHANNEL_TYPE_OFFSET` and `CHANNEL_OFFSET` are private. So code that decides what to do with a command before it picks a subclass cannot learn the instrument or the key without building a packet first. The factory has to find the subclass from the type byte alone. A router that wants the instrument id to find a return address would have to repeat the little-endian arithmetic.

The byte handling also has a real flaw. The constructor compares `buf[offset + COMMAND_TYPE_OFFSET] != commandType`, which is a signed byte against an int. For a command type of 200, the byte 0xC8 reads as -56. The comparison fails even when the bytes are correct, and the message says "command type -56 is not 200". `writeTo` stores `(byte)commandType`, so a subclass with a type above 127 would write a header its own constructor refuses. No command type in use today is that large, probably. Still, the header stores the field as a full byte, and the class should read it the same way it writes it.

I want the class itself to offer static readers that work on the raw bytes, with the same `(buf, offset, length)` arguments the constructor takes. These are `readCommandType`, `readTime`, `readInstrumentID` and `readKey`, plus a `checkHeader` that they all call first. Each reader refuses input shorter than `HEADER_LENGTH`, counting both `length` and what is left in `buf` after `offset`. It throws `InvalidInputException` with the text "command header: N bytes, needs 9". This is the same two-sided test the constructor already makes against `dataLength`, so the idea of "enough bytes" stays the same everywhere.

`readCommandType` masks with `0xff`, as the constructor already does for the channel type and channel number. `readInstrumentID` uses `LittleEndian.readUShort`, so an id comes back between 0 and 65535. `readKey` builds the key through `ChannelKey.getKeyOf` from the unsigned channel type, the unsigned channel number and that id. This is exactly what the constructor computes today, so a key read from bytes equals the key of the packet built from the same bytes.

The protected constructor then becomes a user of these readers. Its first test stays unchanged: fewer than `dataLength` bytes gives the same exception with the same text as now. After that it gets the type through `readCommandType`, compares that unsigned value with the expected type, and takes `time` and `key` from `readTime` and `readKey`. A mismatch message now prints the unsigned value. Take a frame whose byte 6 is 0xC8 read by a constructor expecting 5: it used to say "command type -56 is not 5" and now says "command type 200 is not 5". For types up to 127 the text is the same as before. A header that really holds 200, read by a subclass whose type is 200, used to be refused and is now accepted.

I considered making the offset constants public instead, so callers could keep doing the arithmetic. That spreads the signedness mistake further, and it freezes the layout into every caller. Static readers keep the layout private and still give callers everything they need before a subclass exists. I also considered a small parsed header object holding all four fields. But the callers only need one field at a time, mostly the type, and an extra class just to carry four ints is more than the job needs. `COMMAND_TYPE_OFFSET` and `HEADER_LENGTH` stay public and unchanged, so the existing direct reads in the factory, the manager and the test still compile and behave as they do now. Moving them onto the readers can come later.

There is one edge to watch. A subclass whose `dataLength` were below `HEADER_LENGTH` could pass the first check with a short array. Before, it would have read past the end and thrown `ArrayIndexOutOfBoundsException`. Now `checkHeader` catches that and throws `InvalidInputException`, which the constructor already declares. Every real command carries fields after the header, so this should not come up, probably. If it does, the new behaviour is the better one. A negative `offset` is not specially handled, just as it is not today.

Besides the readers, a built packet should be able to say what it is. The constructor stores `commandType`, but nothing outside `writeTo` reads it back, so code holding an `HrdCommandPacket` has to use `instanceof` or look at subclass constants. A plain `getCommandType()` that returns the stored field closes that gap. It returns what the packet writes at offset 6, so `readCommandType` on `toBytes()` gives the same number for any type from 0 to 255. `getTime`, `getKey` and `getInstrumentID` keep their current bodies.

The class comment needs one more sentence. It currently says each subclass reads its own fields after the header. That is still true, but it should also say that the header can be read from raw bytes before the subclass is known, which is what the factory does.

A test should check round trips. Build a command, take `toBytes()`, and confirm that `readTime`, `readInstrumentID`, `readKey` and `readCommandType` equal `getTime`, `getInstrumentID`, `getKey` and `getCommandType`. It should feed eight bytes to `readCommandType` and expect `InvalidInputException`. The same goes for a nine-byte slice taken at offset 4 of a twelve-byte array, where `length` says 9 but only 8 bytes are left. It should set byte 6 to 0xC8 and expect `readCommandType` to return 200, not -56. Finally, it should check that the constructor's message for a wrong type still prints the small positive values unchanged, for example the 99 used in the existing unknown-type case.

None of this touches the bytes on the wire. `writeTo` and `toBytes` keep their order, width and endianness, `getDataType` still returns 2, and the instruments and the Datastream requests see the same frames as before.

@@ -16,7 +16,9 @@
  * offset 8  byte   channel number of the key
  * </pre>
  * followed by the fields of the command. Each subclass writes and reads
- * its own fields after the header.
+ * its own fields after the header. The static read methods take the
+ * header apart from raw bytes before the command type is known, e.g. to
+ * choose the subclass that reads the rest.
  */
 public abstract class HrdCommandPacket implements Packable
 {
@@ -57,14 +59,74 @@
         if (length < dataLength || buf.length - offset < dataLength)
             throw new InvalidInputException("command type " + commandType + ": " + length
                 + " bytes, needs " + dataLength);
-        if (buf[offset + COMMAND_TYPE_OFFSET] != commandType)
-            throw new InvalidInputException("command type " + buf[offset + COMMAND_TYPE_OFFSET]
+        int type = readCommandType(buf, offset, length);
+        if (type != commandType)
+            throw new InvalidInputException("command type " + type
                 + " is not " + commandType);
         this.commandType = commandType;
-        time = LittleEndian.readInt(buf, offset + TIME_OFFSET);
-        key = ChannelKey.getKeyOf(buf[offset + CHANNEL_TYPE_OFFSET] & 0xff,
-                                  buf[offset + CHANNEL_OFFSET] & 0xff,
-                                  LittleEndian.readUShort(buf, offset + ID_OFFSET));
+        time = readTime(buf, offset, length);
+        key = readKey(buf, offset, length);
+    }
+
+    /**
+     * Check that the bytes hold at least a whole command header.
+     *
+     * @throws InvalidInputException if fewer than HEADER_LENGTH bytes are
+     * given or left in buf after offset.
+     */
+    public static void checkHeader(byte[] buf, int offset, int length)
+        throws InvalidInputException
+    {
+        if (length < HEADER_LENGTH || buf.length - offset < HEADER_LENGTH)
+            throw new InvalidInputException("command header: " + length
+                + " bytes, needs " + HEADER_LENGTH);
+    }
+
+    /**
+     * @return the command type in the header, 0 to 255.
+     * @throws InvalidInputException if the bytes are shorter than a header.
+     */
+    public static int readCommandType(byte[] buf, int offset, int length)
+        throws InvalidInputException
+    {
+        checkHeader(buf, offset, length);
+        return buf[offset + COMMAND_TYPE_OFFSET] & 0xff;
+    }
+
+    /**
+     * @return the time in the header, in seconds since 1970.
+     * @throws InvalidInputException if the bytes are shorter than a header.
+     */
+    public static int readTime(byte[] buf, int offset, int length)
+        throws InvalidInputException
+    {
+        checkHeader(buf, offset, length);
+        return LittleEndian.readInt(buf, offset + TIME_OFFSET);
+    }
+
+    /**
+     * @return the instrument id in the header, 0 to 65535.
+     * @throws InvalidInputException if the bytes are shorter than a header.
+     */
+    public static int readInstrumentID(byte[] buf, int offset, int length)
+        throws InvalidInputException
+    {
+        checkHeader(buf, offset, length);
+        return LittleEndian.readUShort(buf, offset + ID_OFFSET);
+    }
+
+    /**
+     * @return the ChannelKey the header addresses, made of its channel
+     * type, channel number and instrument id.
+     * @throws InvalidInputException if the bytes are shorter than a header.
+     */
+    public static int readKey(byte[] buf, int offset, int length)
+        throws InvalidInputException
+    {
+        checkHeader(buf, offset, length);
+        return ChannelKey.getKeyOf(buf[offset + CHANNEL_TYPE_OFFSET] & 0xff,
+                                   buf[offset + CHANNEL_OFFSET] & 0xff,
+                                   readInstrumentID(buf, offset, length));
     }
 
     public int getDataType()
@@ -105,6 +167,14 @@
         return key;
     }
 
+    /**
+     * @return the command type written in the header.
+     */
+    public int getCommandType()
+    {
+        return commandType;
+    }
+
     public int getInstrumentID()
     {
         return ChannelKey.getIDOf(key);
